Element lookup only works one way for names. An atomic number can be turned into a name, but a name cannot be turned back into an atomic number; only symbols can. Input that spells out elements, such as "Iron" or "IRON", cannot be resolved. The name table also uses spellings like "Aluminium", "Sulfur" and "Caesium", so common variants such as "Aluminum", "Sulphur" or "Cesium" would fail even with such a lookup. We want a case-insensitive name-to-atomic-number lookup that accepts these variants. It should return -1 for unknown names. Existing symbol lookup and name output must not change.

The class builds two parallel arrays, `symbols` and `names`, from `ELEMENT_SPEC` in a static initializer. Each array is indexed by atomic number, and slot 0 is left empty. `getAtomicNumber` walks `symbols` with `equalsIgnoreCase` and returns -1 when nothing matches. `getSymbol` and `getName` index the arrays directly. So the only reverse lookup keys on symbols. A name is stored but can only be read out. `getAtomicNumber("Iron")` returns -1, because "Iron" is compared against "H", "He" and so on, and never against "Iron".

I could widen `getAtomicNumber` so it tries names as well as symbols, but I don't want to. The PDB reading code treats a -1 from it as "this is not a valid element symbol" and then tries to repair the symbol. If "IRON" suddenly counted as a valid symbol, that check would be looser than intended, and a symbol validator would start accepting words. A separate method that matches only names keeps the meaning of `getAtomicNumber` exactly as it is. Every current caller gets the same answers.

The spelling problem is the second half of the task. The table says "Aluminium", "Sulfur" and "Caesium". Input from American-spelling sources says "Aluminum" and "Cesium", and older text says "Sulphur". I won't touch `ELEMENT_SPEC`, because `getName` output would change and the token count that sizes the arrays comes from that string. Instead I add a small second spec string, `ALIAS_SPEC`. It holds pairs of alternative name and symbol, for example "Aluminum Al". I prefer pairing an alias with a symbol over pairing it with a bare number. It reads like the main table, and it resolves through `getAtomicNumber` at class-load time, so a typo in a number can't silently map an alias to the wrong element.

In the static block, after the main loop has filled `symbols`, I tokenize `ALIAS_SPEC` the same way. It fills `aliasNames` and `aliasNumbers`, whose length is half the token count. Calling `getAtomicNumber` from inside the initializer is safe because `symbols` is already assigned and filled by then. These arrays are zero-based, unlike `symbols`, because no atomic number indexes them. The new lookup first scans `names` from index 1, mirroring `getAtomicNumber`, and only then scans the aliases. A canonical name therefore always wins, and the alias table can never shadow a real entry.

Some examples. Today, `getAtomicNumber("IRON")` gives -1, and there is no way to get 26 from it. With the new lookup, "IRON" gives 26, "aluminium" gives 13, and "Aluminum" also gives 13 through the alias. "Cesium" gives 55 and "Sulphur" gives 16. A symbol such as "Fe" passed to the name lookup gives -1, since no name or alias equals "Fe". That keeps the two lookups cleanly separate. A null argument also gives -1, because `equalsIgnoreCase(null)` is false for every entry, which matches how `getAtomicNumber` already behaves. `getName(13)` still returns "Aluminium", because the aliases never enter `names`.

Edge cases are few. Names are all longer than two letters, so no name collides with a symbol. Even if one did, the lookups are separate anyway. Case-insensitivity follows the symbol lookup, which already ignores case because PDB files write upper case. If someone later adds an alias whose symbol is mistyped, `getAtomicNumber` returns -1 and the alias maps to -1. That is the same "not found" answer the method gives for unknown names, so it degrades quietly rather than failing at load time. I accept that for a three-entry table.

A test should pin down several things. "Iron", "IRON" and "iron" all give 26. Each alias resolves: "Aluminum" to 13, "Sulphur" to 16, "Cesium" to 55. "Fe" and "Xyz" give -1 from the name lookup. The existing assertions on `getAtomicNumber`, `getSymbol` and `getName` keep passing, and `getName(13)` is still "Aluminium".

@@ -26,8 +26,17 @@
         "Lr Lawrencium Rf Rutherfordium Db Dubnium Sg Seaborgium Bh Bohrium Hs Hassium " +
         "Mt Meitnerium";
 
+    /**
+     * Alternative spellings of element names, as pairs of name and symbol. They are accepted
+     * when looking up a name but never returned by getName.
+     */
+    private static final String ALIAS_SPEC =
+        "Aluminum Al Sulphur S Cesium Cs";
+
     private static final String[] symbols;
     private static final String[] names;
+    private static final String[] aliasNames;
+    private static final int[] aliasNumbers;
 
     static {
         StringTokenizer st = new StringTokenizer(ELEMENT_SPEC);
@@ -37,6 +46,14 @@
         for (int i = 1; i <= count; i++) {
             symbols[i] = st.nextToken();
             names[i] = st.nextToken();
+        }
+        StringTokenizer at = new StringTokenizer(ALIAS_SPEC);
+        int aliasCount = at.countTokens() / 2;
+        aliasNames = new String[aliasCount];
+        aliasNumbers = new int[aliasCount];
+        for (int i = 0; i < aliasCount; i++) {
+            aliasNames[i] = at.nextToken();
+            aliasNumbers[i] = getAtomicNumber(at.nextToken());
         }
     }
 
@@ -51,6 +68,20 @@
         return -1;
     }
 
+    /**
+     * Returns the atomic number of an element name, ignoring case, or -1 when no element has
+     * that name. Common alternative spellings such as "Aluminum" or "Cesium" are accepted.
+     */
+    public static int getAtomicNumberByName(String name) {
+        for (int i = 1; i < names.length; i++)
+            if (names[i].equalsIgnoreCase(name))
+                return i;
+        for (int i = 0; i < aliasNames.length; i++)
+            if (aliasNames[i].equalsIgnoreCase(name))
+                return aliasNumbers[i];
+        return -1;
+    }
+
     /** Returns the symbol of an element, e.g. "Fe" for 26, or null outside the table. */
     public static String getSymbol(int atno) {
         return (atno > 0 && atno < symbols.length) ? symbols[atno] : null;
